While the user drags a thumb on the price range bar, the filter sheet formats both prices and reassigns the range text on every value callback. This happens even if only one thumb moved, or if neither price differs from what the label already says. That is wasted work on the main thread at the moment when the sheet has to follow the finger. A drag should cost only the formatting and label updates that its price changes require. The reported prices, the label wording and the text shown when the sheet opens must stay as they are.

The path that matters here is onValueChanged. The seek bar calls it as a thumb travels from step to step, so one sweep across the bar can call it dozens of times, on the main thread, between touch events and drawing. Everything else that this dialog does happens once per show or once per tap.

Each call does two kinds of work. First it turns the two steps into minPrice and maxPrice, which is a comparison, a multiplication and sometimes an addition. That is negligible. Then it calls NumberFormatter.formatNumber twice, resolves price_range_format through context.getString with both results, and assigns the outcome to binding.resetButton.text. The second part allocates several strings, and the assignment probably also makes the view measure itself again inside the sheet.

The waste comes from treating the two ends as one. A finger usually moves one thumb, so one of the two formatted strings is the same as in the previous call. I take the limit of 45300 from the existing comment, with the sheet at 10000 to 45300. When the min thumb goes from step 10 to step 11, the callback receives 11 and 45. The present code formats 11000 and then formats 45300 again, although 45300 is already in the label. With the new code, only 11000 is formatted and the stored text for 45300 is reused.

If the bar then reports 11 and 45 once more, the present code repeats both formats, the resource lookup and the text assignment, and arrives at the same label. The new code compares two integers and leaves the view alone. I have not checked how often the seek bar repeats a pair, so I treat this case as a bonus. The main gain is formatting one price instead of two for each step.

So each end of the range needs to remember the price it last formatted and the text that resulted. I put that pair into a small private class, PriceText, with one instance for each end. Its moveTo function returns false when the price is the one it already holds. Otherwise it formats the new price and returns true. Keeping the price and its text in one object means that no caller can update one of them and forget the other.

I considered comparing the incoming steps with the previous steps, since those are what the callback receives. That would be wrong here, because the label can show a price that does not lie on a step. With a maxPrice of 12500, refreshFilters writes 12500 into the label but rounds the thumb up to step 13. A later callback with step 13 yields 13000. If only steps were compared, the max end would count as unmoved and the label would still say 12500 while maxPrice is 13000. Comparing prices catches the difference.

The remainder on the last step supports the same choice. When the limit is smaller than PRICE_UNIT, for example 500, maxSteps is 0 and step 0 is also the last step. A callback with 0 and 0 then produces 500 for both ends, while the label may have opened with a minimum of 0. The comparison sees 0 against 500 for the min end and updates the label, just as the present code does.

Returning early from the whole callback when nothing moved is also tempting, but I keep the assignments to minPrice and maxPrice unconditional. Both are public properties, so other code may set them while the sheet is open, and today the next callback overwrites whatever was set. Skipping the assignments would change that for a saving too small to notice. Only the label work becomes conditional.

Another option is to postpone the text to the next frame, or to write it only when seeking stops. Writing it at the end would make the label lag behind the thumb, which users would see. Posting it to the next frame adds a pending callback that has to be handled on dismissal, and it would still format both ends each time. Removing the redundant work directly is simpler and keeps the label in step with the bar.

There is one trap in combining the two results. If I wrote the two moveTo calls directly around an || operator, a change at the min end would stop the max end from being evaluated. When both ends change in one callback, the label would then keep the old maximum. I therefore store both results first and test them afterwards, with a comment, because the shorter form looks harmless.

Opening the sheet needs separate treatment. FilterItemView keeps one dialog instance and shows it again, so the remembered texts outlive a single show. The output of NumberFormatter may depend on the locale, which I would still have to check. For that reason refreshFilters formats both ends anew and always assigns the label, whatever was remembered. This matches what happens today, when every show formats minPrice and currentMaxPrice from scratch.

refreshFilters also places the thumbs after the listener is attached, so the seek bar may call onValueChanged in the middle of it. That is harmless with the new code. Such a callback updates the prices as it does now, and at worst it updates the label early or skips it. The reload at the end of refreshFilters then reads the current minPrice together with currentMaxPrice and writes the final text, which are the same two values that the present lines use. I leave the order of the seek bar calls alone, because changing it could alter the prices.

The wording still comes from price_range_format through context.getString, with the min text first and the max text second. I could also cache the pattern and format it myself, but getString applies the locale of the context and I do not want to reproduce that. A new PriceText starts with price 0 and its formatted text, so its two values agree from the beginning. This costs two extra formats when a dialog is constructed, which is trivial next to inflating its layout.

A test should pin the results before it pins the savings. With a limit of 45300 it should show the dialog, send 11 and 45, and expect 11000 and 45300 in both the properties and the label. It should then send a pair in which both ends change, to protect against the short-circuit mistake. It should also open with a maximum of 12500, send step 13 and expect 13000 in the label. Finally, if NumberFormatter can be replaced in the test, a count should confirm that moving one end formats one price, that a repeated pair formats none, and that showing the sheet again formats both.

@@ -3,7 +3,8 @@
  * and one group filter, then reports the choice to a DetailFilterListener. Callers must call
  * setStartFilters and setPriceRange before show(), because show() runs refreshFilters, which reads
  * the lateinit filters and the price fields. Prices live in whole units, while the seek bar moves
- * in steps of PRICE_UNIT. onValueChanged turns each thumb step back into a price. The toggle
+ * in steps of PRICE_UNIT. onValueChanged turns each thumb step back into a price. It runs all
+ * through a drag, so it formats only the prices that differ from the range label. The toggle
  * labels change the current filters through setDeliveryFilter and setGroupFilter, which keep the
  * selected states of the labels in step with those filters.
  */
@@ -62,6 +63,14 @@
     private var priceRemainder = 0
 
     /**
+     * The two ends of the range label with their formatted texts. A drag usually moves one thumb,
+     * so the text of the other end is reused instead of being formatted for every step.
+     */
+    private val minPriceText = PriceText()
+
+    private val maxPriceText = PriceText()
+
+    /**
      * Baseline used by the reset label and by the check in the apply label for whether anything
      * changed; set only through setStartFilters.
      */
@@ -119,10 +128,33 @@
         // Rounding up can pass the last step (45300 -> 46), so the value is capped at maxSteps
         // (45).
         binding.priceRangeBar.setMaxThumbValue(toThumbValue(currentMaxPrice, round = true).coerceAtMost(maxSteps))
+        // Both ends are formatted on every show, even if the prices match the last ones, so the
+        // label never opens with a text kept from an earlier show.
+        minPriceText.reload(minPrice)
+        maxPriceText.reload(currentMaxPrice)
+        showPriceTexts()
+    }
+
+    /**
+     * Brings the range label in line with minPrice and maxPrice. An end whose price is already
+     * shown is not formatted again, and the view is left alone if neither end changed.
+     */
+    private fun updatePriceTexts() {
+        // Both ends are moved before the check. Calling moveTo inside the || would skip the max
+        // end whenever the min end changed.
+        val minChanged = minPriceText.moveTo(minPrice)
+        val maxChanged = maxPriceText.moveTo(maxPrice)
+        if (minChanged || maxChanged) showPriceTexts()
+    }
+
+    /**
+     * Writes the two formatted ends into the range label.
+     */
+    private fun showPriceTexts() {
         binding.resetButton.text = context.getString(
             R.string.price_range_format,
-            NumberFormatter.formatNumber(minPrice),
-            NumberFormatter.formatNumber(currentMaxPrice)
+            minPriceText.text,
+            maxPriceText.text
         )
     }
 
@@ -375,11 +407,9 @@
         // priceLimit of 45300, step 45 gives 45300 and step 30 gives 30000.
         this.minPrice = if (minValue == maxSteps) minValue * PRICE_UNIT + priceRemainder else minValue * PRICE_UNIT
         this.maxPrice = if (maxValue == maxSteps) maxValue * PRICE_UNIT + priceRemainder else maxValue * PRICE_UNIT
-        binding.resetButton.text = context.getString(
-            R.string.price_range_format,
-            NumberFormatter.formatNumber(minPrice),
-            NumberFormatter.formatNumber(maxPrice)
-        )
+        // The prices are always stored, but the label is touched only if one of them differs from
+        // what it shows.
+        updatePriceTexts()
     }
 
     override fun onStartedSeeking() {}
@@ -388,12 +418,43 @@
 
     /**
      * The window must exist before the sheet behavior is changed, so super.show() runs first.
-     * refreshFilters then loads the latest prices and filters into the views.
+     * refreshFilters then loads the latest prices and filters into the views, and formats both ends
+     * of the range label anew.
      */
     override fun show() {
         super.show()
         expandSheet(binding.root)
         refreshFilters()
+    }
+
+    /**
+     * One end of the range label: a price and the text formatted from it. The comparison uses the
+     * price and not the thumb step, because the label can open with a price that lies between two
+     * steps (12500 with the max thumb on step 13).
+     */
+    private class PriceText {
+
+        private var price = 0
+
+        var text = NumberFormatter.formatNumber(price)
+            private set
+
+        /**
+         * Formats the price even if it is the one already held.
+         */
+        fun reload(newPrice: Int) {
+            price = newPrice
+            text = NumberFormatter.formatNumber(newPrice)
+        }
+
+        /**
+         * Formats the price only if it differs from the one held, and returns whether it did.
+         */
+        fun moveTo(newPrice: Int): Boolean {
+            if (newPrice == price) return false
+            reload(newPrice)
+            return true
+        }
     }
 
     /**
